A developer who has cycled through build types and item values has no way back to what a project's config starts with. Every choice is saved and survives a restart, so the only ways out are stepping each value round by hand or clearing the app's data, which hits every project. We want to put one project back to its config's defaults in one go, with no old choice of that project returning later, and to be able to ask whether a project currently differs from those defaults. Other projects, already saved choices and existing calls must behave as before.

The manager remembers two kinds of choice per project, and both go into the preferences. `setBuildTypeName` puts the name into `buildTypeNames` and saves it under the project id followed by `/buildType`. `setItem` saves a value under the project id, `/item/` and the item name. Both only ever write. None of these paths takes a saved choice away, so a project that has once been changed carries that change from then on.

The defaults themselves are already well defined. `putConfig` takes the saved build type if the config still contains it and otherwise `mDefaultBuildTypeName`, and `getItems` takes the saved value if it is among the item's choices and otherwise the first one. Going back to the defaults therefore does not need a new notion of what a default is. It needs the saved keys gone, and then the existing fallbacks do the work.

The tempting alternative is to write the defaults through the existing setters: call `setBuildTypeName` with the default and `setItem` with the first choice of each item. That looks the same on the day, but it records the default as if the developer had picked it. If the config later names another default, the project would stay on the old one. Removing the keys leaves the project as if nobody had touched it, which is what a reset should mean.

A concrete case: project `app-a` has default build type `prod`, and item `log` has the choices `off` and `on`. After the developer picks `test` and `on`, the preferences hold `app-a/buildType` = `test` and `app-a/item/log` = `on`. With the present code every later `putConfig` gives `test` and every `getItems` gives `on`. Setting `log` back by hand leaves `app-a/item/log` = `off`, so a config that later lists `on` first still gives `off`. With `resetProject("app-a")` both keys disappear, the build type is `prod` at once, `getItems` gives `off`, and after that config change it gives `on`.

For the items I remove by key prefix over everything in the preferences rather than walking `mItems`. A value saved for an item that the config has since dropped is ignored while the item is absent, but it would take effect again if the item came back. Walking the current config would miss exactly those. The prefix includes the `/item/` part, so resetting `app` does not match `app-a/item/log`. All removals go through one editor and one `apply`.

The build type also lives in memory, so clearing the preferences alone would leave `getBuildTypeNames` answering `test` until the next load. The reset therefore puts the default name into `buildTypeNames` as well. The default can be absent, since `putConfig` checks for null before storing, and a `ConcurrentHashMap` refuses null values, so in that case I remove the entry. The same happens for a project whose config is not loaded: its saved choices are still cleared, and no build type name is left behind.

For the question of whether a project differs, I compare current values with the defaults instead of checking whether keys exist. The panel moves to a next choice on each step, so a developer can probably come round to the first value again; the key then exists, yet nothing is different. `isChanged` answers false there, which is what someone deciding whether to offer a reset wants. It goes through `getItems`, so a saved value that is no longer among the choices does not count either. An unknown project answers false, because there is no config to differ from.

The key strings are now needed in a third place, and a reset that misspells one would fail silently. I move them into two small private helpers used by the readers, the writers and the reset. The resulting strings are identical to today's, so choices already on a device are still found. The class comment says choices survive a restart, which now needs the qualification that they last until the project is reset. The reset tells no listener; the debug button manager passes the items to its listener after `setItem`, and whoever calls the reset has to do the same.

A test should load a config, change the build type and an item, and see `isChanged` turn true. After the reset it should see the defaults, `isChanged` false, and the defaults again after another `putConfig` with the same model. It should also pin that a second project keeps its choices, that a saved value for a dropped item does not return when the item does, and that an item stepped back to its first choice by hand does not count as changed.

@@ -10,7 +10,8 @@
 
 /**
  * The loaded debug configs by project id, with the build type and item values the developer chose.
- * The choices are kept in the preferences {@code debug_button_config}, so they survive a restart.
+ * The choices are kept in the preferences {@code debug_button_config}, so they survive a restart
+ * and last until the project is reset.
  */
 public class DebugConfigManager {
 
@@ -46,7 +47,7 @@
      */
     public void putConfig(String projectId, ConfigModel model) {
         configModels.put(projectId, model);
-        String chosen = prefs.getString(projectId + "/buildType", null);
+        String chosen = prefs.getString(buildTypeKey(projectId), null);
         String name = chosen != null && model.mBuildTypeNameAndValues.containsKey(chosen)
                 ? chosen : model.mDefaultBuildTypeName;
         if (name != null) {
@@ -56,7 +57,7 @@
 
     public void setBuildTypeName(String projectId, String name) {
         buildTypeNames.put(projectId, name);
-        prefs.edit().putString(projectId + "/buildType", name).apply();
+        prefs.edit().putString(buildTypeKey(projectId), name).apply();
     }
 
     /**
@@ -68,7 +69,7 @@
         ConfigModel model = configModels.get(projectId);
         if (model != null) {
             for (Map.Entry<String, List<String>> item : model.mItems.entrySet()) {
-                String value = prefs.getString(projectId + "/item/" + item.getKey(), null);
+                String value = prefs.getString(itemKeyPrefix(projectId) + item.getKey(), null);
                 items.put(item.getKey(), item.getValue().contains(value) ? value : item.getValue().get(0));
             }
         }
@@ -76,6 +77,51 @@
     }
 
     public void setItem(String projectId, String item, String value) {
-        prefs.edit().putString(projectId + "/item/" + item, value).apply();
+        prefs.edit().putString(itemKeyPrefix(projectId) + item, value).apply();
+    }
+
+    /**
+     * Whether the build type or any item of the project differs from the default of its config.
+     */
+    public boolean isChanged(String projectId) {
+        ConfigModel model = configModels.get(projectId);
+        if (model == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> item : getItems(projectId).entrySet()) {
+            if (!item.getValue().equals(model.mItems.get(item.getKey()).get(0))) {
+                return true;
+            }
+        }
+        String name = buildTypeNames.get(projectId);
+        return name != null && !name.equals(model.mDefaultBuildTypeName);
+    }
+
+    /**
+     * Forgets every choice made for the project, also for items its config no longer has, so that
+     * the defaults of the config apply again.
+     */
+    public void resetProject(String projectId) {
+        SharedPreferences.Editor editor = prefs.edit().remove(buildTypeKey(projectId));
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(itemKeyPrefix(projectId))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        ConfigModel model = configModels.get(projectId);
+        if (model != null && model.mDefaultBuildTypeName != null) {
+            buildTypeNames.put(projectId, model.mDefaultBuildTypeName);
+        } else {
+            buildTypeNames.remove(projectId);
+        }
+    }
+
+    private static String buildTypeKey(String projectId) {
+        return projectId + "/buildType";
+    }
+
+    private static String itemKeyPrefix(String projectId) {
+        return projectId + "/item/";
     }
 }
